The home tab shows the logged-in user's id and name and decides which feature entries are visible only once, when its view is built. If the login details change while that view is alive, the tab keeps the previous user's labels and entries, and an entry once hidden never comes back.

Please have the tab show the current user and matching entries whenever it resumes or is shown again after being hidden. The rules for who sees which entry stay as they are. If the user type or a needed flag is missing then, leave the tab as it was.

The home tab takes two things from the `App` object at the end of `onCreateView`: the text for `empIdTxt` and `empNameTxt`, and the flags that decide which entries are hidden. Both are read once and then left alone. The comment beside the labels says as much: if the login fields change later, the old values stay until the view is created again.

The visibility part has a second limitation, which matters as soon as it runs more than once. Every call in that block sets `View.INVISIBLE`, and nothing there ever sets `View.VISIBLE`. That is fine for a freshly inflated layout, where everything presumably starts visible. On a view that is already in use, running the block again could only hide more entries, never bring one back.

Take a user with `userType` "1", `appPara4` "1" and `appPara5` "0". The present lines hide the help scan pair and both allocation pairs and keep manual barcode entry. Suppose the fields on `App` then change to a `userType` of "2" while the view lives on. Today the labels still carry the first user's id and name, and help scan and allocation stay invisible, although a type "2" user is meant to see everything. With the new lines, the next resume writes the new id and name and makes all those entries visible.

The opposite direction has the same cause. If the view is built for `userType` "2" and the details later become type "1" with `appPara4` "0" and `appPara5` "1", the present lines leave every entry on display. After a refresh, barcode entry and the allocation pairs are invisible and help scan remains, which is exactly what a newly built view would show for those values.

The work therefore has to be repeatable, and it has to run at the right moments. I move the label writes into `showLoginUser` and the rules into `showFeatureEntries`. The latter computes a yes or no for each entry and always applies it through `setEntryVisible`, so the result depends only on the current flags and not on what was displayed before.

The rules themselves carry over unchanged. Type "2" sees everything. For anyone else, help scan is shown unless `appPara4` is "1", barcode entry is shown unless `appPara5` is "1", and allocation is never shown. I keep `INVISIBLE` rather than moving to `GONE`, because the hidden views hold their space today and the layout probably relies on that.

For the timing I use two hooks. `onResume` covers coming back from another screen. `onHiddenChanged` covers a host that keeps its tabs alive and switches them by hiding and showing, since a fragment shown that way does not go through resume again. `LoginMainActivity` creates this fragment with the plain constructor, so nothing has to be passed in and that call keeps working.

How the activity switches tabs still has to be checked. If it replaces fragments, the view is rebuilt and `onCreateView` already reads fresh values. If it hides and shows them, the second hook does the job. A pager that keeps neighbouring pages resumed would trigger neither on a swipe, but I do not want to add a third hook on a guess.

I considered a listener on `App` that announces login changes. It would react at once, but it needs changes outside this class and registration that must be undone when the view goes away. I also considered a public method for the activity to call, but then every path that changes the user has to remember it. Reading the fields when the tab comes back is simpler and enough for something the user only sees at that point.

Missing values need care. The present block calls `equals` directly on `apph.userType`, and for users other than type "2" on both `appPara` fields, so a null throws while the view is being built. Repeating that on every resume would open new moments for the same exception, for instance if the fields are cleared while the tab still exists. `hasLoginDetails` therefore checks exactly the values the rules will read, and the refresh leaves the tab as it was when one is missing.

I do not put that check in front of the first fill. `onCreateView` still calls `showLoginUser` and `showFeatureEntries` directly, so a null there behaves as it does now. Skipping quietly at that point would display a new view with every entry visible and no user name, which is worse than the present behaviour. The cost is that the first resume repeats the work just done, which amounts to two text writes and a few visibility calls.

`onHiddenChanged` may also arrive when there is no view, since hide and show can be requested before the view is created or after it is destroyed. `refreshHome` checks `getView()` first, which also guarantees that `apph` and the view fields have been assigned. When the fragment is being hidden, nothing happens, because the refresh will run when it is shown again.

One thing changes in how views are treated: entries that are allowed are now set to `VISIBLE` explicitly, where the present block leaves them untouched. If the layout gave one of these eight views another starting visibility, or if other code altered it, the refresh would override that. The existing comment says type "2" users see every feature, so I expect no such case, but the layout is worth a quick look. Two comments in the click listeners also need rewording, since the permission check no longer sits above them and its answer holds only from the last refresh.

A test should build the fragment with type "1", `appPara4` "1" and `appPara5` "0", then switch the fields to type "2" with another id and name, resume, and expect both labels and all entries to follow. The reverse switch belongs next to it, along with the same change delivered through `onHiddenChanged(false)`. A last case sets `userType` to null before a resume and expects the labels and visibilities to stay as they were, without an exception.

@@ -4,7 +4,9 @@
  * name from the App object. Every listener looks up the host activity at click time, casts it to
  * LoginMainActivity and calls the matching method there, so all navigation happens in the activity
  * and this fragment keeps only view references. After the wiring, flags on the same App object
- * decide which features stay visible for the current user.
+ * decide which features stay visible for the current user. The user labels and the visible features
+ * are worked out again each time the fragment resumes or is shown after being hidden, so they
+ * follow a change of the login details without the view being rebuilt.
  */
 package com.obvebex.baisunticketapp.login;
 
@@ -149,37 +151,28 @@
         empIdTxt = (TextView) view.findViewById(R.id.empIdTxt);
         empNameTxt = (TextView) view.findViewById(R.id.empNameTxt);
 
-        // The values are copied once, when the view is built; if the login fields on App change
-        // later, these labels show the old values until the view is created again.
-        empIdTxt.setText(apph.loginUserId);
-        empNameTxt.setText(apph.loginUserName);
+        // First fill of the new view; refreshHome repeats both steps when the tab comes back.
+        showLoginUser();
 
         //权限判断
-        if (!apph.userType.equals("2")) {
-            // Users whose userType is "2" see every feature. For anyone else, help scan is hidden
-            // when appPara4 is "1", manual barcode entry is hidden when appPara5 is "1", and both
-            // employee allocation entries are always hidden. For example, userType "1" with
-            // appPara4 "1" and appPara5 "0" keeps barcode entry but loses help scan and the
-            // allocation pair.
-            if (apph.appPara4.equals("1")) {
-                // INVISIBLE keeps the view's space in the layout but it cannot be seen or clicked,
-                // unlike GONE.
-                helpScanBtn.setVisibility(View.INVISIBLE);
-                helpScanImg.setVisibility(View.INVISIBLE);
-            }
-
-            if (apph.appPara5.equals("1")) {
-                inputBarcodeBtn.setVisibility(View.INVISIBLE);
-                inputBarcodeImg.setVisibility(View.INVISIBLE);
-            }
-
-            empAlloScanImageView.setVisibility(View.INVISIBLE);
-            empAlloScanBtn.setVisibility(View.INVISIBLE);
-            empAlloListImageView.setVisibility(View.INVISIBLE);
-            empAlloListBtn.setVisibility(View.INVISIBLE);
-        }
+        showFeatureEntries();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHome();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again does not pass through onResume.
+        if (!hidden) {
+            refreshHome();
+        }
     }
 
 
@@ -208,8 +201,7 @@
     public class salaryDetailToday implements View.OnClickListener {
         public void onClick(View v) {
             LoginMainActivity ma = (LoginMainActivity) getActivity();
-            // Not covered by the permission check above, so this entry is shown to every user
-            // type.
+            // Not covered by showFeatureEntries, so this entry is shown to every user type.
             ma.salaryDetailToday();
         }
 
@@ -258,8 +250,8 @@
     public class empAlloScan implements View.OnClickListener {
         public void onClick(View v) {
             LoginMainActivity ma = (LoginMainActivity) getActivity();
-            // Only userType "2" can reach this, because the allocation pair is hidden for everyone
-            // else.
+            // Reachable only if userType was "2" at the last refresh, because showFeatureEntries
+            // hides the allocation pair for everyone else.
             ma.empAlloScan();
         }
 
@@ -274,4 +266,55 @@
 
     }
 
+    //刷新首页
+    private void refreshHome() {
+        // onHiddenChanged can arrive while there is no view. If login details are missing, the
+        // tab keeps what it shows.
+        if (getView() == null || !hasLoginDetails()) {
+            return;
+        }
+        showLoginUser();
+        showFeatureEntries();
+    }
+
+    // True when every value that showFeatureEntries is going to read is present.
+    private boolean hasLoginDetails() {
+        if (apph.userType == null) {
+            return false;
+        }
+        return apph.userType.equals("2") || (apph.appPara4 != null && apph.appPara5 != null);
+    }
+
+    //显示当前登录用户
+    private void showLoginUser() {
+        empIdTxt.setText(apph.loginUserId);
+        empNameTxt.setText(apph.loginUserName);
+    }
+
+    //按权限显示功能
+    private void showFeatureEntries() {
+        // Users whose userType is "2" see every feature. For anyone else, help scan is hidden
+        // when appPara4 is "1", manual barcode entry is hidden when appPara5 is "1", and both
+        // employee allocation entries are always hidden. For example, userType "1" with
+        // appPara4 "1" and appPara5 "0" keeps barcode entry but loses help scan and the
+        // allocation pair.
+        boolean allFeatures = apph.userType.equals("2");
+        boolean helpScanShown = allFeatures || !apph.appPara4.equals("1");
+        boolean inputBarcodeShown = allFeatures || !apph.appPara5.equals("1");
+
+        setEntryVisible(helpScanBtn, helpScanImg, helpScanShown);
+        setEntryVisible(inputBarcodeBtn, inputBarcodeImg, inputBarcodeShown);
+        setEntryVisible(empAlloScanBtn, empAlloScanImageView, allFeatures);
+        setEntryVisible(empAlloListBtn, empAlloListImageView, allFeatures);
+    }
+
+    // Always sets one of the two states, so an entry hidden earlier can come back.
+    private void setEntryVisible(Button button, ImageView image, boolean shown) {
+        // INVISIBLE keeps the view's space in the layout but it cannot be seen or clicked,
+        // unlike GONE.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        button.setVisibility(visibility);
+        image.setVisibility(visibility);
+    }
+
 }///end class
